A seasonal theme has to carry all six resource IDs, yet a season may want to change only its colors or only its artwork. The class accepts 0 for an ID but gives it no meaning, so a gap looks like any other value and goes on to whoever loads the resource. Let a theme leave resources out on purpose, make it easy to state one with only drawables or only colors, let callers ask what it supplies and whether anything is missing, and let gaps be filled from another theme. Fully specified themes must behave as they do now.

The class is a plain immutable holder for three drawable IDs and three color IDs. Its own comment on the fields says that the annotations are lint hints and that any int is accepted, including 0. That is accurate, but it stops short of the useful part: what a 0 means once it is inside. Today it means nothing in particular. The getters hand it back like any other number.

That matters because 0 is never a real resource on Android. The main screen binder passes fab and navBar straight to ctx.getColor, and a color lookup with 0 fails with a not-found exception. For drawables the usual setters treat 0 as "clear this", so a gap there would probably show up as missing artwork. Either way the theme object knew about the gap beforehand and had no means of saying so.

The practical need is a season that changes only part of the look. Someone who wants new tints but no new artwork must repeat drawable IDs belonging to some other theme, and those copies then have to be kept in step by hand. The holder is the right home for a remedy, since it alone knows all six values and which of them belong together by kind.

So I give 0 a name, NO_RESOURCE, and a meaning: this theme does not supply that resource. I keep the value at 0 instead of picking something like -1, because 0 is already the platform's value for no resource and the class already admits it. A different marker would leave two ways to write a gap, and one of them would still slip through unnoticed. I define the constant here so that the class needs no further import and callers have one obvious name to use.

An alternative is to make the six values nullable Integers, which would express absence in the type. I reject it because the getters return int, and the binder feeds them directly into calls that want an int. Changing the return type would break those callers, while keeping it would mean unboxing nulls. Another option is to reject 0 in the constructor, but that turns a value accepted today into an exception and makes partial themes impossible, the reverse of what is wanted.

For each resource I add a question next to its getter: hasBottom, hasBottomTile, hasFabIcon, hasPoint, hasFab and hasNavBar. Each compares its field with NO_RESOURCE and nothing more. I do not try to judge whether an ID is well formed or really exists, because that would need a Context and this class has none. Any non-zero number counts as supplied, negative ones included, which fits the rule that any int is accepted at runtime.

On top of these sits isComplete, true only when all six are supplied. It is the check a screen would want before loading anything, and it spares callers a six-part condition that could silently miss a field. In Kotlin it reads as a property, next to the way resources.fab is read already.

Filling gaps is the job of withFallback. It takes another theme and, resource by resource, keeps this theme's ID if there is one and otherwise takes the other's. The receiver always wins, so the call reads in the natural direction: the season first, then whatever stands behind it. It goes through copy, which builds a new instance and leaves the receiver unchanged. If the receiver is already complete there is nothing to fill, so I return it as it is; since the object is immutable, sharing it is harmless.

Take a season that brings only the colors 11, 12 and 13. Under the present lines it can only be written as 0, 0, 0, 11, 12, 13, and getBottom then returns 0 with no hint that this is deliberate. With the new lines hasBottom is false, hasPoint is true and isComplete is false. Calling withFallback with a theme holding 1, 2, 3, 4, 5, 6 yields 1, 2, 3, 11, 12, 13, which is complete, while the season itself still holds its three zeros.

A second example is a theme that is already full, say 1, 2, 3, 4, 5, 6. Its getters return the same six numbers before and after. Now isComplete is true, and withFallback returns that very object whatever the other theme holds. If both themes lack the same resource, the result lacks it too, so a caller that needs every ID should still ask isComplete on the result. I do not throw there, because chaining a second fallback is a reasonable next step.

I also consider tying bottom and bottomTile together, so that a season with its own bottom artwork never borrows a tile from elsewhere. The two probably are drawn to match. But refusing the borrowed tile would leave a gap in the result precisely when the caller asked for gaps to be closed, and the rule would surprise anyone reading the method by its name. Each resource is therefore filled on its own, the comment says so, and a season that ships one of the pair should ship both.

To write partial themes without counting zeros, I add two static creators, ofDrawables and ofColors. All six constructor arguments are ints, so three placeholders in the wrong half would compile and only lint might object. The creators cover the two natural halves of the object. A season with some other mixture can still use the constructor with NO_RESOURCE in the empty positions, so I see no need for a full builder.

Nothing existing has to move. The constructor, the getters and copy keep their signatures and results, so the code that builds themes per slot and the binder that reads them go on as they are. The binder does not start filling gaps by itself, though: until it calls withFallback or checks isComplete, a partial theme given to it still ends in a lookup with 0. That is a separate step in that code, to be taken before any partial season is put into use. The only comment that needs rewording is the one on the fields, and the summary at the top of the source gains a sentence about the meaning of 0.

Tests should pin down that each has method follows its own field, ideally with six themes that each lack exactly one resource, since a mistake here would most likely be a swapped field. The same six themes should make isComplete false and, filled from a theme with distinct IDs, take over exactly the one missing value. I would add a case where both themes lack a resource, a case showing that a complete receiver is returned unchanged, and a check that ofDrawables and ofColors put their arguments in the right positions and leave the other three at NO_RESOURCE.

@@ -2,6 +2,8 @@
  * Holds six Android resource IDs for a seasonal theme: three drawables and three colors. The
  * object is immutable. copy and copy$default build new instances with chosen fields replaced,
  * while equals, hashCode and toString compare, hash and print all six values in constructor order.
+ * An ID of 0 marks a resource that the theme leaves out. The has methods and isComplete report such
+ * gaps, and withFallback fills them from another theme.
  */
 package com.nhn.android.calendar.core.mobile.seasonaltheme;
 
@@ -16,8 +18,14 @@
  */
 public final class SeasonalThemeResources {
     /**
-     * The resource annotations are lint hints only, and any int is accepted at runtime, including
-     * 0.
+     * Marks a resource that the theme does not supply. Android never gives a real resource the ID
+     * 0, so the marker cannot clash with one.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * The resource annotations are lint hints only, and any int is accepted at runtime. A field
+     * that holds NO_RESOURCE is left out by this theme; any other value counts as supplied.
      */
     @DrawableRes
     private final int bottom;
@@ -44,6 +52,28 @@
         this.point = point;
         this.fab = fab;
         this.navBar = navBar;
+    }
+
+    /**
+     * Creates a theme that brings its own artwork and leaves out all three colors.
+     */
+    @NotNull
+    public static SeasonalThemeResources ofDrawables(@DrawableRes int bottom,
+                                                     @DrawableRes int bottomTile,
+                                                     @DrawableRes int fabIcon) {
+        return new SeasonalThemeResources(bottom, bottomTile, fabIcon,
+                NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Creates a theme that brings its own colors and leaves out all three drawables.
+     */
+    @NotNull
+    public static SeasonalThemeResources ofColors(@ColorRes int point,
+                                                  @ColorRes int fab,
+                                                  @ColorRes int navBar) {
+        return new SeasonalThemeResources(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE,
+                point, fab, navBar);
     }
 
     // Each bit of mask selects the current value of the matching field instead of the argument.
@@ -104,28 +134,97 @@
         return new SeasonalThemeResources(bottom, bottomTile, fabIcon, point, fab, navBar);
     }
 
+    /**
+     * Returns a theme in which each resource left out here is taken from fallback. IDs that this
+     * theme supplies are never replaced, and a resource that both leave out stays NO_RESOURCE.
+     * Every resource is filled on its own, so a theme with its own bottom but no bottomTile gets
+     * the tile of the fallback.
+     */
+    @NotNull
+    public final SeasonalThemeResources withFallback(@NotNull SeasonalThemeResources fallback) {
+        // Nothing to fill, and the object is immutable, so it can be returned as it is.
+        if (isComplete()) return this;
+
+        return copy(hasBottom() ? bottom : fallback.bottom,
+                hasBottomTile() ? bottomTile : fallback.bottomTile,
+                hasFabIcon() ? fabIcon : fallback.fabIcon,
+                hasPoint() ? point : fallback.point,
+                hasFab() ? fab : fallback.fab,
+                hasNavBar() ? navBar : fallback.navBar);
+    }
+
     public final int getBottom() {
         return bottom;
     }
 
+    /**
+     * True when this theme supplies the bottom drawable.
+     */
+    public final boolean hasBottom() {
+        return bottom != NO_RESOURCE;
+    }
+
     public final int getBottomTile() {
         return bottomTile;
     }
 
+    /**
+     * True when this theme supplies the bottomTile drawable.
+     */
+    public final boolean hasBottomTile() {
+        return bottomTile != NO_RESOURCE;
+    }
+
     public final int getFabIcon() {
         return fabIcon;
     }
 
+    /**
+     * True when this theme supplies the fabIcon drawable.
+     */
+    public final boolean hasFabIcon() {
+        return fabIcon != NO_RESOURCE;
+    }
+
     public final int getPoint() {
         return point;
     }
 
+    /**
+     * True when this theme supplies the point color.
+     */
+    public final boolean hasPoint() {
+        return point != NO_RESOURCE;
+    }
+
     public final int getFab() {
         return fab;
     }
 
+    /**
+     * True when this theme supplies the fab color.
+     */
+    public final boolean hasFab() {
+        return fab != NO_RESOURCE;
+    }
+
     public final int getNavBar() {
         return navBar;
+    }
+
+    /**
+     * True when this theme supplies the navBar color.
+     */
+    public final boolean hasNavBar() {
+        return navBar != NO_RESOURCE;
+    }
+
+    /**
+     * True when no resource is left out, so all six IDs can be loaded without a fallback.
+     */
+    public final boolean isComplete() {
+        return hasBottom() && hasBottomTile() && hasFabIcon()
+                && hasPoint() && hasFab() && hasNavBar();
     }
 
     /**
